The advanced search menu icon can only ever point at one place. The action it links to, the icon it shows and the message key for its tooltip and alt text are all fixed inside the tag. A page that needs the same kind of header icon for a different search screen, or with a different icon or label, must copy the whole tag.

Pages should be able to set the target action, the icon and the message key as optional tag attributes. Leading slashes should be handled and blank values should be ignored. Pages that set none of these must render exactly what they render today.

Today `doStartTag` builds a small block of markup from four fixed pieces. It prefixes `/ProcessSearchAction.action` and `/images/console/detail.png` with the request's context path. It passes the literal key `advancedSearch` with the bundle `properties.obrinix` to `MessageBundle.getMessage` for the title and again for the alt text. The only part a page can influence is `position`, which sets the right offset. So the tag describes "a header icon that opens a search page", but it can only ever open one page with one picture and one label. Reusing it means copying the class and changing four string literals. That is exactly the kind of near-duplicate that drifts over time.

I want three optional attributes, `action`, `image` and `titleKey`, each starting at today's value. With no attribute set, the output must match the current output character for character. The existing menu tag test builds a bare `AdvancedSearchMenuTag` and expects "Ricerca avanzata" in the output, and that must keep passing untouched. The defaults become private constants. The fields start from them, and the tag-pooling reset brings them back.

The paths need care. The current code writes the context path and then a slash-prefixed literal. A page author could plausibly write either `ProcessArchiveSearchAction.action` or `/ProcessArchiveSearchAction.action`. If I concatenate blindly, one form loses its slash or the other doubles it. A small private helper joins the context and the path and adds a slash only when the path lacks one. For that reason I store the defaults without a leading slash, `ProcessSearchAction.action` and `images/console/detail.png`. The helper gives back exactly the old `context + "/..."` strings. Anything after the action name, such as a query string, is carried along unchanged. A page can therefore link to a prefiltered search without more support from the tag.

Blank attributes are the other edge. An expression that evaluates to null or an empty string should not produce `href="/console/"` or a call to `getMessage` with an empty key. Each new setter passes its value through a helper that trims it. The helper falls back to the default when the value is null or blank. The getters then always return something usable, and the rendering code needs no checks of its own.

I also resolve the message once into a local and use it for both `title` and `alt`. Today the same lookup runs twice. The two uses clearly have to agree, and with a configurable key a single lookup keeps them tied together. The bundle name `properties.obrinix` stays fixed. Every menu tag in this package probably reads from it, and making it configurable is not needed for the reuse this aims at.

I considered an alternative: subclasses that override a few protected getters for the action and image. That would still mean one class per icon and one TLD entry per icon, which is the same cost as copying. Attributes put the choice in the JSP, where the header is laid out and where `position` is already chosen. It follows the pattern the tag already has.

Since the handler may be pooled, I add a `release` override. It calls `super.release()` and resets `position`, `action`, `image` and `titleKey` to their starting values. Containers only reuse a handler for the same set of attributes, so this is mostly hygiene. Still, it makes the defaults explicit in one place. The header comment at the top of the class says the tag links to ProcessSearchAction.action and always uses the advancedSearch message. That becomes false, so I rewrite it to name the new attributes and their defaults. The existing `position` javadoc stays as it is.

Outside this class, the tag library descriptor probably lists `position` as the only attribute of this tag. It still has to be checked and extended with `action`, `image` and `titleKey`, or JSPs cannot set them. The public getter and setter for `position` keep their names and signatures.

As an example, take a context path of `/console` and no attributes. The current code gives `href="/console/ProcessSearchAction.action"` and `src="/console/images/console/detail.png"` with the advancedSearch text. The new code gives exactly the same strings. With `action="/ProcessArchiveSearchAction.action"`, the current code cannot express it at all. The new code gives `href="/console/ProcessArchiveSearchAction.action"`, and `action="ProcessArchiveSearchAction.action"` without the slash gives the same result. With `image="   "`, the icon stays `/console/images/console/detail.png`. A test should pin the unchanged default rendering, a custom action with and without a leading slash, a custom icon and key, and the blank-value fallback.

@@ -1,8 +1,10 @@
 /*
- * Renders one absolutely positioned menu icon that links to ProcessSearchAction.action under the
- * context path. The localized advancedSearch message serves as both tooltip and alt text. The
- * icon's right offset comes from the position attribute through MenuTagUtils.getPxPosition, so
- * several such tags can sit side by side in the same header without overlapping.
+ * Renders one absolutely positioned menu icon that links to a search action under the context
+ * path, ProcessSearchAction.action unless the action attribute names another one. The image
+ * attribute picks the icon and titleKey the message used as both tooltip and alt text; by
+ * default they are the detail icon and the localized advancedSearch message. The icon's right
+ * offset comes from the position attribute through MenuTagUtils.getPxPosition, so several such
+ * tags can sit side by side in the same header without overlapping.
  */
 package it.eng.console.tag.menu;
 
@@ -20,6 +22,19 @@
 	 * so 1 gives 50px and 2 gives 82px.
 	 */
 	private int position = 0;
+	
+	private static final String DEFAULT_ACTION = "ProcessSearchAction.action";
+	private static final String DEFAULT_IMAGE = "images/console/detail.png";
+	private static final String DEFAULT_TITLE_KEY = "advancedSearch";
+	
+	/** Action path relative to the context path; a leading slash is optional. */
+	private String action = DEFAULT_ACTION;
+	
+	/** Icon path relative to the context path; a leading slash is optional. */
+	private String image = DEFAULT_IMAGE;
+	
+	/** Message key used for both the tooltip and the alt text. */
+	private String titleKey = DEFAULT_TITLE_KEY;
 	
 	public int doStartTag() throws JspException {
 		TracerSingleton.log("Obrinix", 5, "AdvancedSearchMenuTag::doStartTag:: invocato");
@@ -43,11 +58,12 @@
 		StringBuffer output = new StringBuffer();		
 		
 		String positionPx = MenuTagUtils.getPxPosition(position);		
+		String label = MessageBundle.getMessage(titleKey, "properties.obrinix");
 		output.append("<div style=\"position:absolute;right:" + positionPx + ";\">\n"); 
-			output.append("<a href=\"" + context  + "/ProcessSearchAction.action\">\n");
-				output.append("<img src=\"" + context  + "/images/console/detail.png\"\n");
-				output.append("title=\"" + MessageBundle.getMessage("advancedSearch", "properties.obrinix") + "\"\n");
-	            output.append("alt=\"" + MessageBundle.getMessage("advancedSearch", "properties.obrinix")  + "\"/>\n");
+			output.append("<a href=\"" + toContextPath(context, action) + "\">\n");
+				output.append("<img src=\"" + toContextPath(context, image) + "\"\n");
+				output.append("title=\"" + label + "\"\n");
+	            output.append("alt=\"" + label + "\"/>\n");
             output.append("</a>\n");
     	output.append("</div>\n");		
 		
@@ -62,6 +78,30 @@
 		}
 	}
 	
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = valueOrDefault(action, DEFAULT_ACTION);
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = valueOrDefault(image, DEFAULT_IMAGE);
+	}
+
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	public void setTitleKey(String titleKey) {
+		this.titleKey = valueOrDefault(titleKey, DEFAULT_TITLE_KEY);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -70,6 +110,28 @@
 		this.position = position;
 	}	
 	
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static String toContextPath(String context, String path) {
+		if (path.startsWith("/")) {
+			return context + path;
+		}
+		return context + "/" + path;
+	}
+	
+	public void release() {
+		super.release();
+		position = 0;
+		action = DEFAULT_ACTION;
+		image = DEFAULT_IMAGE;
+		titleKey = DEFAULT_TITLE_KEY;
+	}
+	
 	public int doEndTag() throws JspException {
 		TracerSingleton.log("Obrinix", 5, "AdvancedSearchMenuTag::doEndTag:: invocato");
 		return super.doEndTag();
